The loading row in the paged content lists is stored as a null item inside the list itself, which makes it fragile. If a page is appended while the spinner is showing, the new rows land below the spinner. removeLoadingItem then no longer finds it at the end, so the spinner stays stuck in the middle of the list. Asking for the loading row twice shows two spinners. The loading row should always sit after the last item and appear at most once. Null elements passed in a page should not become spinners. Scroll listeners should be able to ask whether the loading row is showing.

Right now the adapter keeps a single List<E> and treats a null element as the loading row. getItemViewType maps a null at a position to VIEW_TYPE_LOADING, and onBindViewHolder returns early for a null item. addItem(null) appends the marker like any other element. removeLoadingItem looks only at the last index and removes it only if it is null. Everything depends on the null sitting exactly at the end of the list when it is removed.

That assumption breaks easily. Take a list of 10 items with the spinner shown, so items holds 11 elements and the null is at index 10. If the caller appends a page of 4 with addItems before calling removeLoadingItem, start is taken as 11. The four rows are announced at positions 11 to 13 and 14, and the null is left at index 10. removeLoadingItem then reads index 14, which is a real item, and does nothing, so the spinner stays between the old rows and the new ones. Callers have to get the order exactly right, and nothing in the class helps them.

A second weakness comes from addItem(null) having no guard. A scroll listener that fires twice before the first page arrives puts two nulls at the end, which shows two spinners. One removeLoadingItem drops only one of them. Null elements that reach setItems or addItems inside a caller's list also turn into spinners, wherever they sit.

The cause is that "a page is on its way" is a state of the adapter, not an element of the data, yet it is stored as one. So I want to keep the loading row apart from items. A boolean loading field says whether the row is shown. The row always lives at position items.size(), one past the last real item. getItemCount becomes items.size() plus one while loading. A small private isLoadingPosition(position) check becomes the one test that both getItemViewType and onBindViewHolder use, so they cannot disagree about which row is the spinner.

I could keep the null marker and make addItems insert the page before a trailing null instead. That would handle the ordering case but not the double spinner or the stray nulls in a page, and every method would still have to search the list for the marker. Moving the null to the front of the page has the same problem. With a separate flag each method becomes simpler: insertion positions stay plain indexes into items, and removal is a single known position.

The public surface stays the same, because NewsRecyclerViewAdapter, SelfieRecyclerViewAdapter and the anonymous adapter in CandidatesFragment use it as it is, and the paged lists probably call addItem(null) and removeLoadingItem. addItem keeps its signature. A null argument now means "show the loading row": if loading is already true it returns without a change, otherwise it sets the flag and announces an insertion at items.size(). A non-null item is appended to items and announced at items.size() - 1, which is the new last real item and sits above any spinner. removeLoadingItem clears the flag and announces a removal at items.size() only if the flag was set. That keeps the documented case where a refresh has already dropped the row, since then it does nothing.

setItems still clears and refills items and calls notifyDataSetChanged. It also resets loading to false, so a refresh drops a pending spinner just as it does today when the caller's list holds no null. addItems records start before appending and announces the range. A page appended while loading therefore lands at start onward, and the spinner's position moves down with items.size() without further notification, because RecyclerView shifts the rows after an inserted range.

Both list copies go through one private helper. It appends the non-null elements and returns how many it appended. Skipping nulls is a change callers could notice: a null inside a list passed to setItems or addItems used to draw a spinner in place and now draws nothing. I will say so in the task and in the field's comment. It follows from the marker no longer being data, and no caller is known to rely on it. Because the helper returns the count, addItems announces the real number of inserted rows rather than newItems.size(). If nothing was appended it skips the notification, so an empty range is never reported.

With the new code, the first example goes like this. There are 10 items with loading true, so the count is 11 and the spinner is at 10. addItems with 4 elements takes start = 10, appends, and announces 10 to 13. The spinner is now at 14 and the count is 15. removeLoadingItem sets loading to false and announces a removal at 14, leaving 14 real rows. In the double request case, the second addItem(null) finds loading already true and leaves the count unchanged, so one removeLoadingItem is enough.

I also want scroll listeners to ask whether a page is already in flight instead of keeping their own flag, which can drift from the adapter's. A public isLoading() returning the field covers that. It is a new, purely additive method, so existing callers are unaffected. I will name it in the file header alongside the other calls.

The edge cases I still need to cover are these. removeLoadingItem on an empty list with the spinner showing removes position 0, which is right because the spinner is the only row. addItem(null) on an empty list inserts at 0. onBindViewHolder must check the loading position before calling items.get(position), because position items.size() would be out of range. So the early return moves above the lookup, and the item is read only for real rows. The click listener still captures the item per bind, so that comment stays true.

Several comments become false and have to change. The file header says a null entry in the list stands for the loading row, and the class Javadoc says a null item is the loading row. Both will describe a row kept apart from the items and drawn after the last one. The comment in getItemViewType about the null marker becomes one about the position past the last item. The removeLoadingItem Javadoc loses its "end of the list" search wording. The addItem index comment will mention that the new item sits above any spinner.

A test should pin down several things. getItemCount and getItemViewType report the loading row at items.size() after addItem(null), and calling it twice still shows one loading row. addItems while loading announces the range starting at the old item count and leaves the loading type at the last position. removeLoadingItem after that removes exactly one row at the end, and does nothing after setItems has reset the state. isLoading follows each of these steps. Nulls inside a page are skipped, and the inserted count matches the non-null elements.

@@ -1,9 +1,10 @@
 /*
- * Backs the content lists with one list of items, in which a null entry stands for a loading row
- * drawn from its own layout. A subclass supplies bind for the texts and the picture URL, and may
- * override onItemClick. The adapter loads the picture through the shared Volley ImageLoader and
- * wires the click. Callers replace the list with setItems, append a page with addItems, append the
- * loading row with addItem(null) and drop it with removeLoadingItem.
+ * Backs the content lists with one list of items and, kept apart from it, an optional loading row
+ * drawn from its own layout after the last item. A subclass supplies bind for the texts and the
+ * picture URL, and may override onItemClick. The adapter loads the picture through the shared
+ * Volley ImageLoader and wires the click. Callers replace the list with setItems, append a page
+ * with addItems, show the loading row with addItem(null), drop it with removeLoadingItem and ask
+ * isLoading whether it is shown.
  */
 package com.telratec.nagesh.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Rows of title, date and picture for the content lists. A null item is the loading row that the
- * paged lists add while the next page is on its way.
+ * Rows of title, date and picture for the content lists, followed by the loading row that the
+ * paged lists show while the next page is on its way. Pages appended meanwhile land above it.
  */
 public abstract class ContentRecyclerViewAdapter<E> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,52 +32,86 @@
 
     /**
      * Owned by the adapter: setItems and addItems copy the elements in, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. Holds real items only: null elements are skipped, because the
+     * loading row is kept apart in loading.
      */
     private List<E> items = new ArrayList<>();
 
+    /**
+     * Whether the loading row is shown. It is always drawn at position items.size(), one past the
+     * last item, and at most once.
+     */
+    private boolean loading;
+
     public void setItems(List<E> newItems) {
         items.clear();
-        items.addAll(newItems);
+        copyWithoutNulls(newItems);
+        // A refresh replaces the whole list, so a loading row left from an earlier request goes too.
+        loading = false;
         // The size may change arbitrarily, so a full change is signalled rather than a range.
         notifyDataSetChanged();
     }
 
     public void addItems(List<E> newItems) {
         // Taken before adding: with 10 rows and a page of 4, positions 10 to 13 are announced as
-        // inserted.
+        // inserted. A loading row shown at position 10 moves down to 14 and stays last.
         int start = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        int added = copyWithoutNulls(newItems);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
+    /**
+     * Appends an item, or shows the loading row when item is null. A second request while the
+     * loading row is shown changes nothing, so only one spinner is ever drawn.
+     */
     public void addItem(E item) {
+        if (item == null) {
+            if (!loading) {
+                loading = true;
+                notifyItemInserted(items.size());
+            }
+            return;
+        }
         items.add(item);
-        // Index taken after adding, so it points at the new last row.
+        // Index taken after adding, so it points at the new last item, above any loading row.
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Removes the loading row from the end of the list while it is still there: a refresh may have
-     * replaced the list since the row was added.
+     * Removes the loading row while it is still shown: a refresh may have replaced the list and
+     * dropped the row since it was added.
      */
     public void removeLoadingItem() {
-        int last = items.size() - 1;
-        if (last >= 0 && items.get(last) == null) {
-            items.remove(last);
-            notifyItemRemoved(last);
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * Whether the loading row is shown, so a scroll listener can hold back a second page request
+     * while one is on its way.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null is the loading marker, so this method and onBindViewHolder must agree on it.
-        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // The loading row is the position past the last item, so this method and onBindViewHolder
+        // must agree on it.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == items.size();
     }
 
     @Override
@@ -90,11 +125,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final E item = items.get(position);
-        if (item == null) {
+        if (isLoadingPosition(position)) {
             // A loading row has no texts, picture or click to set.
             return;
         }
+        final E item = items.get(position);
         View view = holder.itemView;
         String imageUrl = bind(item, view.findViewById(R.id.title), view.findViewById(R.id.date));
         ((NetworkImageView) view.findViewById(R.id.image)).setImageUrl(imageUrl, VolleySingleton.getInstance().getImageLoader());
@@ -118,4 +153,19 @@
      */
     protected void onItemClick(E item) {
     }
+
+    /**
+     * Appends the non-null elements of newItems and returns how many were appended. Nulls are
+     * skipped, since only addItem(null) shows the loading row.
+     */
+    private int copyWithoutNulls(List<E> newItems) {
+        int added = 0;
+        for (E item : newItems) {
+            if (item != null) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
